When the splash ad fails to load with code 0 or 2, the app flags the proxy as bad and restarts itself every time, with no limit. If the failure persists, the user never gets past the splash screen. After three such restarts in a row, still flag the proxy, but continue to the next screen without the ad. Other failure codes should behave as they do now.

In the present code, `onFailedToLoad` calls `notifyBadProxy()` and then `relaunchApp()` for codes 0 and 2, unconditionally. The intent that `relaunchApp` builds for `MainActivity` carries nothing, so the new process has no idea it was born from a failed load. If the next load ends with the same code, it makes the same decision again. Flagging the proxy probably leads to a different one being picked, which makes a restart worth trying, but nothing stops the cycle when the replacement is no better or the network itself is the trouble.

The count has to survive the death of the process, so a field in the fragment or the view model is useless here. Saved preferences would survive, but then something has to reset the number after a good start, and a missed reset would penalise an unrelated launch later. An extra on the restart intent fits better: an ordinary launch lacks it and reads as 0, and each restart passes on the current value plus one. The comment beside the pending intent says `FLAG_CANCEL_CURRENT` drops the one already held under that request code, so a stale count should not be reused.

Take code 2 on an ordinary launch. Today it flags the proxy and restarts; with the limit it does the same, and the intent carries 1. Take code 2 again in a launch whose intent carries 3. Today that restarts once more, while the new check `3 < 3` is false, so the fragment stops the timer and calls `goNext()`. That makes one ordinary launch plus at most three restarts. Code 3 matches neither value, so it is still only logged, whatever the count is.

The exhausted case needs some care. A failed load can arrive after the view is gone, possibly because the fallback timer has already navigated, so I only move on while `view` is non-null; otherwise a second navigation could start from the wrong screen. Cancelling the timer first keeps it from firing for a screen we are leaving. The proxy is still flagged in this branch, since the failure says the same thing about it as before. If the fragment has no activity, the count falls back to 0 and the restart path is taken as it is today.

A test should pin down both sides of the limit: a count of 2 restarts with 3 in the intent, and a count of 3 navigates exactly once without restarting. It should also check that a missing extra counts as 0 and that code 3 does neither. One thing still to check on a device is that `MainActivity` really sees the restart intent as its own; if its launch mode delivers the intent some other way, the count would stay at 0 and the limit would not take effect.

@@ -3,7 +3,8 @@
  * model's 25-second fallback timer once prepareVpn calls back. When the VPN reports CONNECTED it
  * requests the splash interstitial ad. A dismissed ad, a failed show or the timer turning true all
  * lead to goNext, while a load failure with code 0 or 2 reports a bad proxy and restarts the app
- * instead.
+ * instead. The number of such restarts in a row is limited; once it is used up, that failure leads
+ * to goNext as well.
  */
 package com.fenvetra.vpn.ui.splash
 
@@ -78,9 +79,15 @@
         mainNavigator.splashToOnboarding()
     }
 
-    // Schedules MainActivity to start again shortly, then kills the current process
+    // How many bad proxy relaunches in a row led to this launch, 0 if the app was opened normally
+    private fun getRelaunchCount(): Int =
+        activity?.intent?.getIntExtra(EXTRA_RELAUNCH_COUNT, 0) ?: 0
+
+    // Schedules MainActivity to start again shortly, then kills the current process. The count
+    // travels in the intent because nothing held in memory outlives the process.
     private fun relaunchApp() {
         val mStartActivity = Intent(context, MainActivity::class.java)
+            .putExtra(EXTRA_RELAUNCH_COUNT, getRelaunchCount() + 1)
         val mPendingIntentId = 123456
         // FLAG_CANCEL_CURRENT drops any pending intent already held under this request code before
         // the new one is made.
@@ -134,10 +141,16 @@
                         override fun onFailedToLoad(exceptionCode: Int) {
                             Log.e(TAG, "onFailedToLoad: $exceptionCode")
                             // Only codes 0 and 2 flag the proxy and relaunch; for any other code
-                            // this handler just logs it.
+                            // this handler just logs it. When the relaunches are used up, the
+                            // splash moves on without the ad, unless its view is already gone.
                             if (exceptionCode == 0 || exceptionCode == 2) {
                                 vpnViewModel.notifyBadProxy()
-                                relaunchApp()
+                                if (getRelaunchCount() < MAX_RELAUNCHES) {
+                                    relaunchApp()
+                                } else if (view != null) {
+                                    viewModel.cancelTimer()
+                                    goNext()
+                                }
                             }
                         }
                     }
@@ -148,6 +161,12 @@
 
     companion object {
         private const val TAG = "CONNECTION_FRMT_TAG"
+
+        // Intent extra that carries the number of bad proxy relaunches in a row
+        private const val EXTRA_RELAUNCH_COUNT = "splash_relaunch_count"
+
+        // Relaunches in a row to try before going on without the ad
+        private const val MAX_RELAUNCHES = 3
 
         // Handlers that SplashFragmentObserver forwards to.
         @JvmStatic
